The zoom table test checks only the first and last pairs (index 0 and index 10) and one conversion map entry ("16"). A wrong zoom, a misordered scale or a map value that disagrees with the arrays anywhere in the middle would pass unnoticed. The test should check every entry: each zoom from "8" to "18" in turn, each scale smaller than the one before, and a matching map value for each zoom.

The present test builds a `ZoomScale` with its no-argument constructor. It reads `getZooms()` and `getScalas()` and pins four values: "8" with 2183915 at index 0, and "18" with 2132 at index 10. It also checks the array length of 11 and one lookup, where the conversion map gives 8530 for the key "16". Indexes 1 to 9 are never looked at. Apart from that single key, nothing shows that `getZoomLevelsConversion()` agrees with the two arrays. A table edited by hand could swap two scales, skip a zoom or give the map a different number, and every assertion here would still hold.

I want a separate test method that walks the whole table. Folding it into the existing method would blur that method's name and its worked example. The class comment at the top describes the zoom table only as pairing zooms with scales, so I will reword it to cover the stronger claim. The new checks need nothing outside what the test already calls: the two array getters, the map getter, and the JUnit assertions the file already imports. I considered checking that each scale is close to double the next. That would assume a formula the table may only approximate: 8530 is not exactly four times 2132. So I keep to strict ordering, which any sensible scale table must meet.

Inside the loop, three things hold for each index. The zoom text equals `String.valueOf(8 + i)`. The map value for that zoom text equals the scale at the same index. From index 1 on, the scale is smaller than the one before. The length check of 11 already sits in the existing test. The new test also checks that both arrays have the same length, so an extra scale with no zoom fails. I compare map values with `assertEquals(Object, Object)`, which matches how the existing test already compares `scales[0]` with a boxed int. For the ordering check, I cast through `Number` so it does not depend on the exact boxed type. I deliberately do not look up keys outside the table, or keys that are not strings. The map's concrete type probably decides whether a non-string key returns null or throws, and I do not want the test to rest on that.

For example, at index 0 the test expects "8", the map value 2183915 under "8", and no ordering check. At index 10 it expects "18" and a map value of 2132 under "18". The ordering check then requires that 2132 is below the scale at index 9. If the zooms run consecutively, index 8 holds "16". The existing test shows the map gives 8530 for "16", so the new loop requires `scales[8]` to be 8530 as well. Today no check ties those two together.

Nothing in the existing test is loosened or removed. Its four spot values and the "16" lookup stay exactly as they are. The failure message on the ordering check names the zoom, so a broken entry can be found without rerunning.

@@ -1,6 +1,7 @@
 /*
  * Checks that the layer, line and render settings classes survive a Jackson round trip under the
- * property names callers expect, that the zoom table pairs zooms with scales, and that an external
+ * property names callers expect, that the zoom table pairs every zoom from 8 to 18 with a scale that
+ * shrinks as the zoom grows and that its conversion map agrees with that pairing, and that an external
  * map layer turns into a Layer and into a render request. The roundTrip helper writes a value to a
  * JSON tree, reads the tree back into the value's own class and compares the rewritten tree with
  * the first one, so each use checks writing and reading together. The shared WMS layer feeds the
@@ -121,6 +122,25 @@
     }
 
     @Test
+    public void zoomScaleCoversEveryZoomInTurnWithShrinkingScales() {
+        // Beyond the ends checked above, every index must hold the next zoom in turn, from "8" up
+        // to "18", and a scale below the one before it, since each zoom level shows a smaller
+        // area; the conversion map must give, for each zoom text, the scale at the same index.
+        ZoomScale zoomScale = new ZoomScale();
+        Object[] zooms = zoomScale.getZooms();
+        Object[] scales = zoomScale.getScalas();
+        assertEquals(zooms.length, scales.length);
+        for (int i = 0; i < zooms.length; i++) {
+            assertEquals(String.valueOf(8 + i), zooms[i]);
+            assertEquals(scales[i], zoomScale.getZoomLevelsConversion().get(zooms[i]));
+            if (i > 0) {
+                assertTrue("scale at zoom " + zooms[i] + " must be below the one before",
+                        ((Number) scales[i]).intValue() < ((Number) scales[i - 1]).intValue());
+            }
+        }
+    }
+
+    @Test
     public void externalLayerBecomesALayer() {
         // The identifier comes from the layers text and the name from the layer name, and the
         // resulting layer is not visible.
